The rank screen's view model works out a creator's current and next rank, but it never says how many more coins this month the creator needs to move up. Make that amount observable once both the coin total and the rank list are known. It should also work for creators below the lowest rank, and clearly indicate when no higher rank is left to reach.

At present `updateCurrentAndNextRank` waits until `totalCoinItem.totalCoin` and `ranks` are both non-null, and then only calls `setCurrentAndNextRank`. The one thing observers can watch here is `recyclerList`, which starts with `profileItem` and `totalCoinItem`. The distance to the next rank is never calculated, although both inputs for it meet in this method. A screen that wants to show it has to repeat the arithmetic on the rank data itself.

I add a `MutableLiveData<Int?>` called `coinsToNextRank` beside `recyclerList` and post to it from `updateCurrentAndNextRank`. That method already covers either answer arriving last, so no second readiness check is needed. It is also `@Synchronized`, so two callbacks on different threads cannot interleave their calculation and their post, and the last value posted belongs to the last calculation. I use `postValue` because service callbacks may not run on the main thread.

The obvious alternative is to subtract the total from the `minCoins` of the stored `nextRank`. I avoid it because `nextRank` is probably the current rank itself at the top of the list, and is probably unset for a creator below every rank. Instead I take the smallest `minCoins` above the total directly from the rank list. This does not depend on the order of the list, and a rank whose `minCoins` is null is skipped because it gives no target to count towards.

Take two ranks with `minCoins` 1000 and 100. With a total of 500, the present lines hand both values to `setCurrentAndNextRank` and publish no distance; the new lines also post 500, which is 1000 minus 500. With a total of 50 they post 50, the distance to the lowest rank. With a total of exactly 1000 the strict comparison finds no higher threshold, so they post null. An empty rank list also gives null, since there is nothing to reach. Before both answers are in, nothing is posted at all, and because the `LiveData` is created without an initial value, an observer can tell "not known yet" from "no higher rank": it is simply not called in the first case.

The call to `setCurrentAndNextRank` keeps its arguments and its place, so rank placement is unaffected. `UserRankFragment` obtains this view model through `ViewModelProvider` and has to observe the new value before anything appears on screen; that is separate work. A test should deliver the coin total and the rank list in both orders and expect the same amount, and expect no emission while only one has arrived. It should also pin totals of 50, 100, 500 and 1000 against the two ranks above, expecting 50, 900, 500 and null, and include a rank with a null `minCoins`.

@@ -36,6 +36,13 @@
     val recyclerList: MutableLiveData<MutableList<BaseRecyclerViewItem>> by lazy {
         MutableLiveData(mutableListOf<BaseRecyclerViewItem>(profileItem, totalCoinItem))
     }
+
+    /**
+     * Coins still missing this month to reach the next higher rank, or null when no higher rank is
+     * left. It has no value until both the coin total and the rank list have arrived, so observers
+     * are not called before then.
+     */
+    val coinsToNextRank = MutableLiveData<Int?>()
 
     fun setUid(uid: String?) {
         this.uid = uid
@@ -101,13 +108,28 @@
     }
 
     /**
-     * Sets current and next rank once both the month's coin total and the rank list have come in,
-     * whichever answers last.
+     * Sets current and next rank and posts the coins missing to the next rank once both the
+     * month's coin total and the rank list have come in, whichever answers last.
      */
     @Synchronized
     private fun updateCurrentAndNextRank() {
         val totalCoin = totalCoinItem.totalCoin ?: return
-        setCurrentAndNextRank(totalCoin, ranks ?: return)
+        val rankList = ranks ?: return
+        setCurrentAndNextRank(totalCoin, rankList)
+        coinsToNextRank.postValue(findCoinsToNextRank(totalCoin, rankList))
+    }
+
+    /**
+     * Measures the distance to the smallest minCoins above the total, whatever the list order.
+     * Ranks without minCoins are skipped. Returns null if no rank lies above the total.
+     */
+    private fun findCoinsToNextRank(totalCoin: Int, ranks: List<UserRank>): Int? {
+        val nextMinCoins = ranks
+            .mapNotNull { it.minCoins }
+            .filter { it > totalCoin }
+            .sorted()
+            .firstOrNull() ?: return null
+        return nextMinCoins - totalCoin
     }
 
     fun getCreatorRankInfo(): CreatorRankInfo? {
